Recovered pictures currently carry junk at the end. The scan treats everything from one JPEG start marker up to the next start marker, or to the end of the cache file, as one picture. So each restored file and each listed item includes whatever cache bytes follow the real image. The 10 MB cap also throws away pictures that are small but sit before a long stretch of other data. A file whose size leaves a one-byte final chunk also loses its last picture. Each found picture should end where the image itself ends, when that end can be found.

Today the scan loop in `ScanTask` only looks for the start-of-image pattern FF D8 FF. Every start it finds is pushed onto `jpgOffset`. Each new start, and finally the end of the file, closes the range opened by the previous start. A recorded `ScanItem` is therefore always the whole stretch between two starts. JPEG data ends at the FF D9 end-of-image marker, and anything after it in the cache file is unrelated: index records, padding, the header of the next entry. That tail goes into every range, so `RestoreTask` writes it into every recovered file. The 10 MB limit is also measured on the padded length, so a 200 KB picture followed by 11 MB of non-JPEG data is dropped entirely.

The cause is structural. The loop never looks at end markers, and it only handles a start marker split across two 1 MB chunks through the `doubleCheck` state. That state tracks a trailing FF D8 or FF, and nothing else. Adding FF D9 detection to the same design would need a second set of border cases, because FF can end one chunk and D9 begin the next. The same `if` blocks that build `ScanItem`s already appear three times, once for the border case, once inside the `j` loop and once at the end of the file. A fourth copy would make that worse.

The chunk handling has another real defect. After each chunk the code reads `buf[nbread - 2]`. When the final chunk is a single byte, for example a file of 1048577 bytes, that is `buf[-1]`. The resulting exception lands in the inner catch, and the range that the end of the file should close is never added. The border check can also read `buf[1]` on a one-byte chunk. So the current scan silently drops the last picture of such files.

I want to rewrite the per-file scan as a byte-at-a-time state machine over each chunk. It keeps the previous two byte values in `prev2` and `prev1` as unsigned ints, starting at -1 so nothing matches before the file's first bytes, and carries them from chunk to chunk. A start marker is then simply `prev2 == 0xFF && prev1 == 0xD8 && cur == 0xFF` at offset `pos - 2`. An end marker is `prev1 == 0xFF && cur == 0xD9`, ending at `pos + 1`. Chunk borders stop being special cases, so `doubleCheck`, the `index += 2` correction and both out-of-range reads go away. The file is still mapped and copied into the same 1 MB buffer, so the memory and I/O pattern is unchanged. Only the marker search moves into one loop over every byte of the chunk.

Ending a range uses a new `lastEoiEnd`. It is reset to -1 at every start and set to the offset just past each FF D9 seen after a start. When the next start or the end of the file closes a range, the range ends at `lastEoiEnd` if one was seen, and otherwise at the closing offset as today. I take the last end marker rather than the first because the bytes FF D9 can appear in an image's metadata before its real end. Taking the last one keeps the whole image. An embedded thumbnail brings its own FF D8 FF, and the scan already splits there, so nested images behave as they do now. FF D9 seen before a file's first start is ignored, because nothing is open yet.

The three copies of range building collapse into one private helper inside `ScanTask`. It takes the path, the start, the end-marker end and the limit. It picks the end, applies the size cap, adds the item and asks for a progress update. The 10 MB literal becomes a `MAX_RANGE_BYTES` constant in `ScanTask`. The cap is now applied to the trimmed length, so the small picture from the example above is kept. This is the intended change in what users see. Dropped ranges still do not shift later ones: the next range starts at the next start marker, as before.

One detail changes on purpose. The old code logged and checked `foundImages.size() % 27 == 0` even when the item had just been rejected by the size cap. If the size already sat on a multiple of 27 and the previous update had been handled, it published `indexOf(item)`, which is -1 for an item not in the list. `onProgressUpdate` would then try `notifyItemInserted(-1)`. In the helper the cap returns early, so only real additions are logged and announced. The thresholds and the `progressSent` handshake stay exactly as they were.

Cancellation keeps its behaviour. The `while` loop still stops on `isCancelled()`, and the range open at that point is still closed at the current position, as the old code closed it at `index`. The outer loop then returns on its next check. The inner catch, the `kml_size` log and `is.close()` are untouched. The log's count now only counts starts, not the extra end offset, which matters to nobody.

First worked example: a 9000-byte cache file with starts at 100 and 5000, an FF D9 at 4198–4199 and another at 8498–8499. Today the scan records [100, 5000) and [5000, 9000). With the new loop, the start at 5000 closes the first range at `lastEoiEnd` = 4200, giving [100, 4200). The end of the file then closes the second at 8500, giving [5000, 8500). If the second image had no end marker, it would fall back to [5000, 9000), exactly as now.

Second example: a start marker straddling the chunk border, with FF D8 as the last two bytes of the first 1 MB chunk and FF first in the next. The old code caught this through `doubleCheck == 2` and recorded offset `index - 2`, which is 1048574. The new loop sees `prev2` = FF and `prev1` = D8 carried over, with `cur` = FF at `pos` 1048576, and records 1048574 as well. The start positions are unchanged, so ranges without an end marker come out identical.

On the restore side nothing functional changes. `readBytes` still reads end minus start bytes, and those ranges are never longer than before, so the int cast stays safe. The FF D8 FF check still passes, because every range begins at a start marker. I only extend the comment about the range to say where it ends now.

The `ScanTask` javadoc describes ranges as running between start markers, and the file header mentions only start markers, so both need rewording. The buffer comment that credits `doubleCheck` with the border case also becomes false and needs updating.

The callers are unaffected. The home screen just starts this activity, and the tests drive `onBackPressed`, which is not touched. The result adapter probably reads the same start and end offsets to draw its thumbnails, so it should get cleaner ranges without any change, but that still has to be checked.

A test should pin down the examples above: a synthetic file with two images and trailing junk yields two items ending just past each FF D9. A start marker split across the 1 MB boundary is still found. A file of 1 MB plus one byte still yields its final range. An FF D9 pair before the real end marker does not cut the image short.

@@ -2,7 +2,8 @@
  * Scans image cache files on external storage for JPEG start markers and lets the user copy chosen
  * byte ranges out as new JPEG files. onCreate binds the views, loads the ads and starts ScanTask.
  * ScanTask walks the cache folders on a worker thread and appends ScanItem ranges to a
- * synchronized list, which the UI thread copies into the adapter's list. The restore button hands
+ * synchronized list, which the UI thread copies into the adapter's list; each range ends at the
+ * image's FF D9 end marker when one follows its start. The restore button hands
  * the checked items to RestoreTask, which reads each range, writes it to a folder on external
  * storage and asks the media scanner to index it. Shared preferences carry the "scanned" flag and
  * the ad settings read on back.
@@ -189,7 +190,8 @@
                     FileChannel fc = is.getChannel();
 
                     // The range is [start, end) in the cache file, as ScanTask recorded it, so its
-                    // length is end - start.
+                    // length is end - start; end falls just past the image's FF D9 marker when the
+                    // scan found one.
                     imageBytes = readBytes(scanItem.getStartOffset(), scanItem.getEndOffset(), fc);
                     is.close();
                     //check if jpeg begins with ffd8ff
@@ -285,8 +287,9 @@
     }
 
     /**
-     * Scans cache files for JPEG start markers and publishes the ranges between them; the result
-     * is always 0, so only the callbacks matter.
+     * Scans cache files for JPEG start and end markers and publishes one range per start marker,
+     * ending just past the last end marker before the next start, or at that start (or the end of
+     * the file) when there is none; the result is always 0, so only the callbacks matter.
      */
     private class ScanTask extends AsyncTask<Void, String, Long> {
 
@@ -301,6 +304,10 @@
          * at most one update waits at a time and thresholds reached in between are skipped.
          */
         boolean progressSent = true;
+        /**
+         * Longest range kept, 10 MB; longer ones are dropped.
+         */
+        static final long MAX_RANGE_BYTES = 10 * 1024 * 1024;
 
         protected Long scanForImages(Void... params) {
 
@@ -327,8 +334,9 @@
                     File file = new File(cacheFiles.get(i));
                     FileInputStream is = new FileInputStream(file);
 
-                    // Mapped bytes are copied in chunks of up to 1 MB; markers inside a chunk are
-                    // found by the j loop, markers split across two chunks through doubleCheck.
+                    // Mapped bytes are copied in chunks of up to 1 MB and looked at one byte at a
+                    // time; the two bytes before the current one are carried from chunk to chunk,
+                    // so a marker split across two chunks is found like any other.
                     byte[] buf = new byte[1024 * 1024]; //1MB buffer
 
                     FileChannel fc = is.getChannel();
@@ -338,125 +346,49 @@
                     Log.v("kml", "1111");
 
                     try {
-                        // 2: previous chunk ended with FF D8, 1: previous chunk ended with FF, 0: neither
-                        int doubleCheck = 0;
+                        // prev2 and prev1 are the two bytes before the current one as unsigned
+                        // values, -1 before the file's first bytes. lastEoiEnd is the offset just
+                        // past the latest FF D9 seen since the current start, or -1 when none.
+                        int prev2 = -1;
+                        int prev1 = -1;
+                        long lastEoiEnd = -1;
                         Log.v("kml", "2222");
-                        // index is the file offset of buf[j]; each chunk moves it forward by
-                        // nbread in total, nbread - 2 in the loop plus 2 after it.
-                        long index = 0;
-                        long offset;
+                        // pos is the file offset of the byte being looked at; after the loop it is
+                        // the number of bytes read.
+                        long pos = 0;
                         int nbread;
 
                         while (bb.hasRemaining() && !isCancelled()) {
                             nbread = Math.min(bb.remaining(), buf.length);
 
                             bb.get(buf, 0, nbread);
-                            // header split between the previous chunk and this one
-                            if (doubleCheck == 2 && buf[0] == (byte) 0xFF) {
-                                // Example: a chunk ends FF D8 and the next begins FF; index is the
-                                // new chunk's start, so index - 2 is the offset of that FF.
-                                offset = index - doubleCheck;
-                                jpgOffset.add(offset);
-                            } else if (doubleCheck == 1 && buf[0] == (byte) 0xD8 && buf[1] == (byte) 0xFF) {
-                                offset = index - doubleCheck;
-                                jpgOffset.add(offset);
-                            } else
-                                doubleCheck = 0;
-
-                            // Each new offset closes the range that began at the previous one, so
-                            // this runs only when a border check above added one.
-                            if (doubleCheck != 0 && jpgOffset.size() > 1) {
-                                long start = jpgOffset.get(jpgOffset.size() - 2);
-                                long end = jpgOffset.get(jpgOffset.size() - 1);
-
-                                ScanItem item = new ScanItem();
-                                item.setStartOffset(start);
-                                item.setEndOffset(end);
-                                item.setPath(cacheFiles.get(i));
-
-                                // Ranges over 10 MB are dropped, but their offsets stay in
-                                // jpgOffset, so the next range still starts at this end.
-                                if (end - start <= 10 * 1024 * 1024)//check for max 10MB
-                                    foundImages.add(item);
-
-                                Log.v("kml_index", foundImages.indexOf(item) + "___" + foundImages.size());
-                                // An update is asked for when the list size reaches a multiple of
-                                // 27, e.g. 27 or 54, and only once the previous update has been
-                                // handled.
-                                if (foundImages.size() % 27 == 0 && progressSent){
-                                    progressSent = false;
-                                    publishProgress(foundImages.indexOf(item) + ";0");
+                            for (int j = 0; j < nbread; j++, pos++) {
+                                int cur = buf[j] & 0xFF;
+                                if (prev2 == 0xFF && prev1 == 0xD8 && cur == 0xFF) {
+                                    // FF D8 FF starts at pos - 2 and closes the range opened by
+                                    // the previous start, e.g. starts at 100 and 5000 with an
+                                    // FF D9 ending at 4200 give [100, 4200); bytes before a
+                                    // file's first start never belong to any range.
+                                    long offset = pos - 2;
+                                    if (!jpgOffset.isEmpty())
+                                        closeRange(cacheFiles.get(i), jpgOffset.get(jpgOffset.size() - 1), lastEoiEnd, offset);
+                                    jpgOffset.add(offset);
+                                    lastEoiEnd = -1;
+                                } else if (prev1 == 0xFF && cur == 0xD9 && !jpgOffset.isEmpty()) {
+                                    // The latest FF D9 wins, since the same two bytes can also
+                                    // turn up inside an image's metadata before its real end.
+                                    lastEoiEnd = pos + 1;
                                 }
-                            }
-
-                            // j stops at nbread - 3 so that j + 2 stays inside the chunk; a marker
-                            // starting in the last two bytes is left to doubleCheck.
-                            for (int j = 0; j < nbread - 2; j++) {
-                                if (buf[j] == (byte) 0xFF && buf[j + 1] == (byte) 0xD8 &&
-                                        buf[j + 2] == (byte) 0xFF) {
-                                    offset = index;
-                                    jpgOffset.add(offset);
-
-                                    // Example: markers at 100 and then 5000 add the range [100,
-                                    // 5000); bytes before a file's first marker never belong to
-                                    // any range.
-                                    if (jpgOffset.size() > 1) {
-                                        long start = jpgOffset.get(jpgOffset.size() - 2);
-                                        long end = jpgOffset.get(jpgOffset.size() - 1);
-
-                                        ScanItem item = new ScanItem();
-                                        item.setStartOffset(start);
-                                        item.setEndOffset(end);
-                                        item.setPath(cacheFiles.get(i));
-                                        if (end - start <= 10 * 1024 * 1024)//check for max 10MB
-                                            foundImages.add(item);
-
-                                        Log.v("kml_index", foundImages.indexOf(item) + "___" + foundImages.size());
-                                        if (foundImages.size() % 27 == 0 && progressSent){
-                                            progressSent = false;
-                                            publishProgress(foundImages.indexOf(item) + ";0");
-                                        }
-
-                                    }
-                                }
-                                index += 1;
-                            }
-
-                            index += 2;
-                            // The last one or two bytes are carried in doubleCheck for the border
-                            // checks at the start of the next chunk.
-                            if (buf[nbread - 2] == (byte) 0xFF && buf[nbread - 1] == (byte) 0xD8)
-                                doubleCheck = 2;
-                            else if (buf[nbread - 1] == (byte) 0xFF)
-                                doubleCheck = 1;
-                            else
-                                doubleCheck = 0;
-
-                        }
-
-                        // The end offset closes the range opened by the last marker, e.g. a last
-                        // marker at 5000 in a 9000-byte file gives [5000, 9000); a file with no
-                        // marker yields only this offset and no item.
-                        offset = index;
-                        jpgOffset.add(offset);
-
-                        if (jpgOffset.size() > 1) {
-                            long start = jpgOffset.get(jpgOffset.size() - 2);
-                            long end = jpgOffset.get(jpgOffset.size() - 1);
-
-                            ScanItem item = new ScanItem();
-                            item.setStartOffset(start);
-                            item.setEndOffset(end);
-                            item.setPath(cacheFiles.get(i));
-                            if (end - start <= 10 * 1024 * 1024)//check for max 10MB
-                                foundImages.add(item);
-
-                            Log.v("kml_index", foundImages.indexOf(item) + "___" + foundImages.size());
-                            if (foundImages.size() % 27 == 0 && progressSent){
-                                progressSent = false;
-                                publishProgress(foundImages.indexOf(item) + ";0");
+                                prev2 = prev1;
+                                prev1 = cur;
                             }
                         }
+
+                        // The end of the file closes the range opened by the last start, e.g. a
+                        // last start at 5000 in a 9000-byte file with no FF D9 after it gives
+                        // [5000, 9000); a file with no start marker yields no item.
+                        if (!jpgOffset.isEmpty())
+                            closeRange(cacheFiles.get(i), jpgOffset.get(jpgOffset.size() - 1), lastEoiEnd, pos);
 
                     } catch (Exception ex) {
                         // Errors while scanning one file are logged and the loop goes on with the
@@ -472,6 +404,32 @@
             // Returned also when the loop runs to the end; onPostExecute ignores the value.
             return 0L;
 
+        }
+
+        /**
+         * Records the range of the file at path that begins at start. It ends at eoiEnd, just past
+         * the image's FF D9 end marker, when one was seen after start, and otherwise at limit, the
+         * next start marker or the end of the file. Runs on the worker thread.
+         */
+        private void closeRange(String path, long start, long eoiEnd, long limit) {
+            long end = eoiEnd > start ? eoiEnd : limit;
+            // Ranges over 10 MB are dropped; the next range still starts at limit.
+            if (end - start > MAX_RANGE_BYTES)
+                return;
+
+            ScanItem item = new ScanItem();
+            item.setStartOffset(start);
+            item.setEndOffset(end);
+            item.setPath(path);
+            foundImages.add(item);
+
+            Log.v("kml_index", foundImages.indexOf(item) + "___" + foundImages.size());
+            // An update is asked for when the list size reaches a multiple of 27, e.g. 27 or 54,
+            // and only once the previous update has been handled.
+            if (foundImages.size() % 27 == 0 && progressSent){
+                progressSent = false;
+                publishProgress(foundImages.indexOf(item) + ";0");
+            }
         }
 
         @Override
